Whether a contact row shows the name and the number on one line or on two is decided by a fixed display width of 10. Screens with wider or narrower rows, or ones that never want the split, cannot change this. Callers should be able to set that width per list, or turn the split off, and have shown rows update. Lists that do nothing should behave as they do now.

Today getView takes the name of each row and measures it with getDisplayWidth. Characters in the 0 to 255 range count one column and anything else counts two. If the result is greater than 10, it puts "\r\n" after the name and before the phone number so the two land on separate lines. The 10 is a literal inside the condition. Every adapter therefore shares it, and nothing outside can change it. The adapter is built by several screens, error contacts and local and remote upload lists, and all of them reuse the same row layout. The only way for a screen to get a different split point is to edit this class.

I want the threshold to be a property of each adapter instance, defaulting to the current value. I will add a public constant DEFAULT_NAME_WRAP_WIDTH of 10 and a private field nameWrapWidth that starts at that constant. A getter and a setter go with it. I considered a new constructor argument, but the existing constructor is called with three arguments everywhere. A setter leaves those calls untouched and also lets a screen change the width after the list is shown. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new layout of text. It only does so when the value actually changes, to avoid pointless refreshes.

A value of zero or below turns the split off entirely, and getView checks nameWrapWidth > 0 before measuring. Without that guard, a width of 0 would split every non-empty name, since any name has a width of at least 1. "Never split" is the more useful meaning for that value, and it needs no second flag. The null check on getName stays ahead of the measurement, so a contact without a name still goes to the single-line branch as before. The comment above the condition names the literal 10 and its examples, so it has to be rewritten to speak of the configurable width and its default.

Take "Ann Lee", which has width 7. With the current lines and with the default after the change, 7 > 10 is false and the name and number share a line. After setNameWrapWidth(6), 7 > 6 is true and the number moves to its own line. A name of three CJK characters has width 6. It does not split at the default, and it does not split at a wrap width of 6 either, because the comparison is strictly greater. Six CJK characters give 12 and split at the default, but with setNameWrapWidth(0) they stay on one line.

A test should check that a fresh adapter reports getNameWrapWidth() equal to 10. It should check that getView still splits at 11 and not at 10 under the default. It should also cover a custom width, the zero-or-below case that never splits, and a null name with a small positive width staying on one line.

@@ -29,10 +29,35 @@
     public List<Contact> contacts;
     public final Logger log = new Logger(ContactListAdapter.class);
 
+    /**
+     * Display width above which getView puts the name and the number on separate lines.
+     */
+    public static final int DEFAULT_NAME_WRAP_WIDTH = 10;
+
+    /**
+     * Current wrap width; zero or below keeps the name and the number on one line.
+     */
+    private int nameWrapWidth = DEFAULT_NAME_WRAP_WIDTH;
+
     public ContactListAdapter(final Context context, final int listRowResId,
                               final List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the display width above which a name is split from its number. A value of zero or
+     * below turns the split off. Rows already shown are refreshed when the value changes.
+     */
+    public void setNameWrapWidth(final int nameWrapWidth) {
+        if (this.nameWrapWidth != nameWrapWidth) {
+            this.nameWrapWidth = nameWrapWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNameWrapWidth() {
+        return nameWrapWidth;
     }
 
     /**
@@ -97,10 +122,12 @@
             final TextView displayPhoneNumber = (TextView) newView.findViewById(R.id.phoneTextView);
 
             if (null != rowItem) {
-                // A width over 10 puts a line break after the name and before the number, so they
-                // appear on separate lines. Six CJK characters give a width of 12 and trigger
-                // this, while "Ann Lee" at 7 does not.
-                if (rowItem.getName() != null && ContactListAdapter.getDisplayWidth(rowItem.getName()) > 10) {
+                // A width over nameWrapWidth puts a line break after the name and before the
+                // number, so they appear on separate lines. With the default of 10, six CJK
+                // characters give a width of 12 and trigger this, while "Ann Lee" at 7 does not.
+                // A wrap width of zero or below never splits.
+                if (nameWrapWidth > 0 && rowItem.getName() != null
+                        && ContactListAdapter.getDisplayWidth(rowItem.getName()) > nameWrapWidth) {
                     displayPhoneNumber.setText("\r\n" + rowItem.getPhoneNumber());
                     displayContactName.setText(rowItem.getName() + "\r\n");
                 } else {
